When the shared pull view is pulled down over the grid and let go, it always snaps straight back, however far it was pulled. A screen that wants to show something there, such as a loading header, has no way to keep it visible.

Let a screen choose a distance in dp, no more than the present 77dp limit, past which a finger release leaves the view open at that distance. The screen also needs a way to close it. The reset callback should fire only when the view really returns to rest. A cancelled gesture still snaps back, and screens that choose nothing keep today's behaviour.

The pull path ends in one place, the case that handles ACTION_UP and ACTION_CANCEL. It clears touchStartY, reports the pulled position through onPullScroll, scrolls pullView by the negative of its own scrollY, reports again, and then calls onReset if there is a listener. Nothing there looks at how far the view was pulled, so a tiny pull and a full one end the same way.

That makes the pull purely decorative. The listener learns the pulled position at the moment of release, so a screen can decide that the pull was long enough to act on, but by the time the callback sequence finishes the view is back at zero. A listener that scrolled the view itself inside the first callback would be undone by the scrollBy that follows, because that call reads the current scrollY. The decision has to live in the grid.

The rest of the gesture code already copes with a view that stays open. The branch that tests whether scrollY lies between zero and minus 77dp turns the pull on for any event when the view is already displaced. A new gesture on an open view therefore moves it up or down as usual. What is missing is only the choice of where a release leaves it, and a way to shut it from code.

I want the choice expressed as a distance in dp, because the existing limit is expressed that way. Zero means the feature is off, and that is the default. The one use I know of, in JShopTopicWareFragment, calls setCustomScrollEnabled with a check on the activity type and nothing else, so it gets the snap-back it has now.

The requested distance must be reachable. The downward step stops at 77dp, so a larger threshold would silently never trigger. I clamp the value into the range from zero to that limit, which also turns a negative argument into off. Since the limit now matters to the setter, to the range test and to the downward step, I give it one name, MAX_PULL_DP, and use it in all three. The number itself stays 77.

Where should the view settle? One option is to leave it exactly where the finger let go. That makes a header sit at a different height each time, depending on how many six-pixel steps the drag produced. Settling at the chosen distance gives the screen a predictable height, so a pull beyond it relaxes back to it and a pull short of it closes.

Take a density where 77dp is 231 pixels, the same figure the existing comment uses, and a chosen distance of 50dp, which is 150 pixels. Suppose the view is at scrollY -198 when the finger lifts. Today the listener gets onPullScroll(-198, false), the view scrolls by 198, the listener gets onPullScroll(0, false), and onReset runs. With the new lines the rest position is -150, so the view scrolls by -150 + 198 = 48 and ends at -150. The listener gets -198 and then -150, and onReset does not run.

With the same setting and a release at -120, the test -120 <= -150 is false and the rest position is 0. The calls are then onPullScroll(-120, false), a scroll by 120, onPullScroll(0, false) and onReset, exactly as today. With no distance chosen, a release at -198 takes that route too, because the rest position is always 0.

Withholding onReset for an open view is deliberate. The name promises that the view has been reset, and a screen probably uses it to put its own state back. Calling it while the view is still showing would be misleading, so it fires when the settle ends at zero and not otherwise. When the screen later closes the view, the same settle routine runs with a rest position of 0, and the callback arrives then.

ACTION_CANCEL shares the case with ACTION_UP today, and I have to separate them for this purpose. A cancel means that something else took the gesture, so the user never let go on purpose. Treating it as a decision to open would be surprising, so a cancel always settles at zero, even when the view was already open. The listeners hear about that through the usual sequence, so a screen is not left believing the view is still up.

An open view also needs a natural way to close by hand. If it rests at -150 and the user drags up by one step, it reaches -144, which is short of the distance, so letting go closes it. A plain tap leaves it at -150, and the listener simply hears -150 twice. A screen that starts work on that callback should check whether the work is already running. While the view is open, the range branch keeps claiming every event, so the grid neither scrolls nor sees taps. I state that in the method comment because it is the reason a screen must eventually close it.

The closing method works on the shared pullView from ShopConfig, does nothing if there is none, and does nothing if it is already at rest, so a screen may call it freely without producing a spurious onReset. I do not make it depend on customScrollEnabled. If a screen turns the pull off while the view is open, closing from code is the one way left to put it back. It leaves touchStartY alone, because a finger may still be down and zero there would make the next event be swallowed as a new start.

An animated settle would look smoother, but it would introduce positions between gestures and a longer callback sequence, and the present snap is immediate. I keep the jump. I also avoid adding a field to ShopConfig, since the choice belongs to a particular grid even though the view it moves is shared.

A test should pin the default first: releases at several depths end at zero with the two onPullScroll calls followed by onReset. With 50dp chosen, it should check a release just short of the distance, exactly on it and beyond it, and check that onReset is absent in the last two. It should also cover a cancel beyond the distance, a distance above 77 behaving as 77, closing an open view, and closing one already at rest with no callbacks.

@@ -3,7 +3,8 @@
  * turns downward drags into a pull on a separate shared view. Every NestedScrollingChild method
  * delegates to one NestedScrollingChildHelper. onInterceptTouchEvent starts a vertical nested
  * scroll on a down event and stops it on up or cancel. onTouchEvent first runs the pull logic,
- * which moves ShopConfig's pullView in 6-pixel steps within 77dp and snaps it back on release.
+ * which moves ShopConfig's pullView in 6-pixel steps within 77dp. On release it snaps the view
+ * back, or leaves it open if it was pulled as far as the distance set with setPullHoldDistance.
  * Otherwise it hands the event to GridView on Lollipop and later; on older versions it offers each
  * move to the parent before and after the grid takes its share.
  */
@@ -50,6 +51,15 @@
      * pull path records one and is consumed.
      */
     private int touchStartY = 0;
+    /**
+     * 下拉的最大距离，单位dp
+     */
+    private static final int MAX_PULL_DP = 77;
+    /**
+     * Distance in dp at which a released pullView stays open. 0 means that every release snaps it
+     * back.
+     */
+    private int pullHoldDistance = 0;
 
     public JDNestedGridView(Context context) {
         super(context);
@@ -69,6 +79,55 @@
     public final void setCustomScrollEnabled(boolean enabled) {
         // This only has an effect when ShopConfig's pullEnabled flag is also set in onTouchEvent.
         customScrollEnabled = enabled;
+    }
+
+    /**
+     * Sets how far, in dp, pullView must be pulled for a release to leave it open at that distance.
+     * Values are limited to the range from 0 to the maximum pull, and 0 turns this off. While the
+     * view is open the pull logic consumes every touch, so call closePull when it is done with.
+     */
+    public final void setPullHoldDistance(int distanceDp) {
+        pullHoldDistance = Math.max(0, Math.min(distanceDp, MAX_PULL_DP));
+    }
+
+    /**
+     * Returns an open pullView to its rest position and notifies the listeners as a release does.
+     * Does nothing if the view is already at rest.
+     */
+    public final void closePull() {
+        View pullView = ShopConfig.getInstance().pullView;
+        if (pullView != null && pullView.getScrollY() < 0) {
+            settlePull(pullView, 0);
+        }
+    }
+
+    /**
+     * Returns the scroll position that a release at scrollY should end at. Example: with a hold
+     * distance of 150 px, -198 gives -150 and -120 gives 0.
+     */
+    private int getReleaseScrollY(int scrollY) {
+        if (pullHoldDistance == 0) {
+            return 0;
+        }
+        int holdY = -DPIUtil.dip2px(pullHoldDistance);
+        return scrollY <= holdY ? holdY : 0;
+    }
+
+    /**
+     * Moves pullView to restY. The listener is told the position before the move and after it.
+     */
+    private void settlePull(View pullView, int restY) {
+        if (ShopConfig.getInstance().pullListener != null) {
+            ShopConfig.getInstance().pullListener.onPullScroll(pullView.getScrollY(), false);
+        }
+        pullView.scrollBy(0, restY - pullView.getScrollY());
+        if (ShopConfig.getInstance().pullListener != null) {
+            ShopConfig.getInstance().pullListener.onPullScroll(pullView.getScrollY(), false);
+        }
+        // A view that is left open has not been reset yet.
+        if (restY == 0 && ShopConfig.getInstance().resetListener != null) {
+            ShopConfig.getInstance().resetListener.onReset();
+        }
     }
 
     @Override
@@ -248,7 +307,9 @@
                                     break;
                             }
                         }
-                    } else if (recyclerView.getScrollY() <= 0 && recyclerView.getScrollY() >= -DPIUtil.dip2px(77)) {
+                    } else if (recyclerView.getScrollY() <= 0 && recyclerView.getScrollY() >= -DPIUtil.dip2px(MAX_PULL_DP)) {
+                        // This also covers a view left open by an earlier release, so a new
+                        // gesture can drag it further or close it.
                         scrollEnabled = true;
                     }
                 }
@@ -283,8 +344,8 @@
                                 // Example where 77dp is 231 px: scrollY -228 minus 6 is -234,
                                 // which is past -231, so targetY becomes 231 - 228 = 3 and scrollY
                                 // ends at -231.
-                                if (recyclerView.getScrollY() - targetY < -DPIUtil.dip2px(77)) {
-                                    targetY = DPIUtil.dip2px(77) + recyclerView.getScrollY();
+                                if (recyclerView.getScrollY() - targetY < -DPIUtil.dip2px(MAX_PULL_DP)) {
+                                    targetY = DPIUtil.dip2px(MAX_PULL_DP) + recyclerView.getScrollY();
                                 }
                                 recyclerView.scrollBy(0, -targetY);
                             }
@@ -299,19 +360,14 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         touchStartY = 0;
-                        if (ShopConfig.getInstance().pullListener != null) {
-                            // The listener is told the pulled position before the reset and the
-                            // rest position after it.
-                            ShopConfig.getInstance().pullListener.onPullScroll(recyclerView.getScrollY(), false);
+                        // 松手时复位
+                        int restY = 0;
+                        // Only a real release can leave the view open. A cancelled gesture always
+                        // snaps it back.
+                        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP) {
+                            restY = getReleaseScrollY(recyclerView.getScrollY());
                         }
-                        // 松手时复位
-                        recyclerView.scrollBy(0, -recyclerView.getScrollY());
-                        if (ShopConfig.getInstance().pullListener != null) {
-                            ShopConfig.getInstance().pullListener.onPullScroll(recyclerView.getScrollY(), false);
-                        }
-                        if (ShopConfig.getInstance().resetListener != null) {
-                            ShopConfig.getInstance().resetListener.onReset();
-                        }
+                        settlePull(recyclerView, restY);
                         break;
                 }
             }
